Layer pruning, which drops frames that sit in a higher layer than the top frame, is only available while a traversal is being redirected. Code that holds just a history, for example one it is about to install, cannot apply the same rule without repeating it. Offer that pruning for a bare history, reporting when nothing needs to be dropped, and leave existing redirects unchanged.

The layering rule lives entirely inside redirectToEnforceLayering. That function is private, takes a whole Traversal, and returns a RedirectStep.Result that wraps a Command. The rule itself needs much less: it reads the layer index of the destination's top frame, walks the frames from the bottom, and keeps those whose index is not above it. The direction plays no part in deciding what is dropped, because it is only passed through to Command.setHistory. Anyone holding a plain History therefore has to write the same loop again, and a second copy could drift from the one the redirects use.

I want to separate the decision about frames from the packaging of the redirect. The loop moves under a public extension on RedirectPipelineFactory, tweakHistoryToEnforceLayering, which takes a History and returns a History or null. redirectToEnforceLayering becomes a thin wrapper that calls it with traversal.destination, returns null when it gets null, and otherwise builds the Result with the "enforceLayering" label and traversal.direction. Simply making the existing function public would be a smaller change. However, callers would then have to invent a traversal and dig the history back out of a command. An extension on the factory also means that the layerIndex function comes from the same object the redirect uses, so both paths rank layers identically.

Take the frames A(0), B(2), C(1) from the bottom, with direction FORWARD. Today the top index is 1, B is skipped because 2 is greater than 1, and the step returns a Result whose command sets A, C with FORWARD. Afterwards the step returns an equivalent Result, and calling the new function with the same three frames gives the history A, C directly. With only A(0), C(1), nothing is above 1, so the step returns null today and both functions return null afterwards.

Returning null for an unchanged history, rather than handing back the input, matters for the step, because null is how it says that it has no redirect to make. It also lets a direct caller tell whether pruning happened without comparing histories, and a caller that does not care can fall back to its own history. The comparison stays strictly greater than, so frames that share the top frame's layer survive, and the top frame itself is never dropped. The new function reads given.top() just as the step reads the destination's top, so it places the same demand on its input.

The constructor does not change, so ContainerPresenter and the Java pipeline test, which both construct this factory, are unaffected. A test should pin down three things for the new function: the A, B, C case yields A, C in that order, equal layer indexes are kept, and an already layered history yields null. One more check through the pipeline should confirm that the redirect still carries the incoming direction.

@@ -57,20 +57,32 @@
 
     companion object {
         /**
-         * Drops every frame whose layer index is above that of the destination's top frame,
-         * keeping the other frames in order and keeping the direction. For example, with frames
-         * A(0), B(2), C(1) from the bottom, the top index is 1, so B is dropped and the history
-         * becomes A, C. Returns null when nothing is dropped.
+         * Applies [tweakHistoryToEnforceLayering] to the destination, keeping the direction.
+         * Returns null when nothing is dropped.
          */
         private fun redirectToEnforceLayering(
             factory: RedirectPipelineFactory,
             traversal: Traversal
         ): RedirectStep.Result? {
-            val layerIndex = factory.layerIndex
-            val topLayerIndex = layerIndex(traversal.destination.top())
+            val layeredHistory =
+                factory.tweakHistoryToEnforceLayering(traversal.destination) ?: return null
+            return RedirectStep.Result(
+                "enforceLayering",
+                Command.setHistory(layeredHistory, traversal.direction)
+            )
+        }
+
+        /**
+         * Drops every frame whose layer index is above that of the top frame of [given], keeping
+         * the other frames in order. For example, with frames A(0), B(2), C(1) from the bottom,
+         * the top index is 1, so B is dropped and the history becomes A, C. Returns null when
+         * nothing is dropped.
+         */
+        fun RedirectPipelineFactory.tweakHistoryToEnforceLayering(given: History): History? {
+            val topLayerIndex = layerIndex(given.top())
             val adjustedDestinationBuilder = History.emptyBuilder()
             var redirected = false
-            traversal.destination.framesFromBottom<ContainerTreeKey>()
+            given.framesFromBottom<ContainerTreeKey>()
                 .forEach {
                     if (layerIndex(it) > topLayerIndex) {
                         redirected = true
@@ -78,14 +90,7 @@
                         adjustedDestinationBuilder.push(it)
                     }
                 }
-            return if (redirected) {
-                RedirectStep.Result(
-                    "enforceLayering",
-                    Command.setHistory(adjustedDestinationBuilder.build(), traversal.direction)
-                )
-            } else {
-                null
-            }
+            return if (redirected) adjustedDestinationBuilder.build() else null
         }
 
         /**
